ApiService sets up its HTTP client through more deferred and intermediate state than it needs. The OAuth2 interceptor is declared lazy, yet the client reads it while the object initializes, so nothing is deferred and a comment has to explain that. The Retrofit instance and the API built from it are likewise two lazy properties where one would do. Simplify this setup so that the declarations show when each part is really created. Requests, interceptor order, the settings read, the no-secret case and the point at which a bad server URL fails must all stay as they are.

The OAuth2 part of ApiService is spread over two private properties. `oauth2Settings` is built eagerly when the object initializes, and `oauth2Interceptor` wraps the choice between `BlankInteceptor` and the real interceptor in `by lazy`. The `client` property is also eager, and its builder chain passes `oauth2Interceptor` to `addInterceptor`. That read runs the lazy block straight away, so the delegate never postpones anything. The comment above `client` even says so, which means the declaration suggests one thing and the comment has to correct it.

The other end of the object has a milder form of the same problem. `retrofit` is lazy, and `gpApi` is lazy too, with `retrofit.create(...)` as its whole body. The first read of `gpApi` immediately triggers the `retrofit` block, and `retrofit` has no other reader. Two delegates therefore guard what is really one step, and someone reading the code has to check whether the two can ever be initialized at different times. They cannot.

For the OAuth2 part I want a private function, `createOAuth2Interceptor()`, that builds the settings as a local value and returns the chosen interceptor. The builder chain calls it exactly where it reads the property today. A smaller step would be to drop `by lazy` and keep both properties, and that would work as well. However, the settings are needed only to make this one choice, so a local value states their scope better than a property that lives as long as the object. The function is called once, from the initializer of `client`, so the client still gets a single interceptor instance.

For the Retrofit part I fold the builder into `gpApi` and finish the chain with `.create(...)`. I keep that one `by lazy` deliberately, because here it does real work. The comment above it says that Retrofit rejects a base URL whose path does not end in a slash. With the lazy block, such a value fails on the first read of `gpApi`, and a later read runs the block again. In an eager property the same exception would break initialization of the whole object, which is a different failure for callers.

Two inputs show that the results hold. If `setting("oauthClientSecret")` yields an empty string, the present lazy block picks `BlankInteceptor`, and the new function returns `BlankInteceptor` as well. If it yields "abc", both versions create the OAuth2 interceptor from the same six arguments in the same order. Likewise, if the server setting ends in the path "/api" without a final slash, `baseUrl` throws an `IllegalArgumentException` on the first read of `gpApi`, both today and afterwards.

One small ordering difference remains inside initialization. Today the OAuth2 settings are read before the builder chain of `client` starts, whereas afterwards they are read within it, once `HeadersInterceptor()` has been constructed. That constructor probably does nothing that affects the settings, but it is worth a quick check. If reading a setting throws, the exception still surfaces during initialization of ApiService, as it does now. The order in which the interceptors are added does not change: headers, then `interceptor`, then OAuth2.

The comments need attention too. The one above `client` names `oauth2Interceptor` and speaks of forcing the lazy choice, and both statements would become false. It should keep the point about order and say plainly that the OAuth2 interceptor is created once, when ApiService initializes. The remark about the missing client secret belongs on the new function, and the base URL comment now sits above `gpApi`, where it still applies.

Callers are unaffected, since GpOperationsImpl reads `ApiService.gpApi` and enqueues calls on it, and the name, type and laziness of that property stay the same. A test should pin down that two reads of `gpApi` return the same instance, and that a server setting without the final slash fails when `gpApi` is read. It should also check that requests go out without OAuth2 authentication when the client secret is empty. Such tests have to put the OAuth2 settings in place before they first touch ApiService, because those values are read only once.

@@ -28,48 +28,44 @@
         level = if(!Config.isRelease) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
 
-    private val oauth2Settings = HstOAuth2InterceptorSettings(
-        setting("oauthUrl") { Config.issuerServerOauth() + Config.oauthPath() },
-        "issuersdk",
-        "issuersdk",
-        setting("oauthPassword") { Config.oauthPassword() },
-        "issuersdk",
-        setting("oauthClientSecret") { Config.oauthClientSecret() }
-    )
+    // Without a client secret no OAuth2 authentication is added to the requests
+    private fun createOAuth2Interceptor(): Interceptor {
+        val settings = HstOAuth2InterceptorSettings(
+            setting("oauthUrl") { Config.issuerServerOauth() + Config.oauthPath() },
+            "issuersdk",
+            "issuersdk",
+            setting("oauthPassword") { Config.oauthPassword() },
+            "issuersdk",
+            setting("oauthClientSecret") { Config.oauthClientSecret() }
+        )
 
-    // Without a client secret no OAuth2 authentication is added to the requests
-    private val oauth2Interceptor: Interceptor by lazy {
-        if(oauth2Settings.clientSecret.isEmpty()) BlankInteceptor()
-        else HstOAuth2Interceptor(oauth2Settings)
-
+        return if(settings.clientSecret.isEmpty()) BlankInteceptor()
+        else HstOAuth2Interceptor(settings)
     }
 
     /**
-     * Interceptors run in the order added, so oauth2Interceptor sees the request after the two
-     * earlier ones. Reading it here forces the lazy choice as soon as ApiService initializes.
+     * Interceptors run in the order added, so the OAuth2 one sees the request after the two
+     * earlier ones. It is created once, when ApiService initializes.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .addInterceptor(HeadersInterceptor())
         .addInterceptor(interceptor)
-        .addInterceptor(oauth2Interceptor)
+        .addInterceptor(createOAuth2Interceptor())
         .build()
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so the server setting and
      * Config.issuerServer() must end with one.
      */
-    private val retrofit: Retrofit by lazy {
+    val gpApi: IssuerGpApi by lazy {
         Retrofit.Builder()
             .baseUrl(setting("server") { Config.issuerServer() })
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
-    }
-
-    val gpApi: IssuerGpApi by lazy {
-        retrofit.create(IssuerGpApi::class.java)
+            .create(IssuerGpApi::class.java)
     }
 
 }
